The loading view can only do one thing: a single fade from the first colour to the second over 60 steps of 50 ms, then finish. A screen that wants a breathing light, with the colour swelling and falling back a few times, cannot have it, nor can it choose how long a fade lasts. Let the caller ask for a number of breaths before the closing fade and set the length of each fade, in whole steps. Impossible values should be refused. Asking midway starts over; asking after the finish does nothing. Screens that ask for nothing must behave exactly as today.

The view is a small state machine driven by BgHandler. Each message moves curPosition up by one until it reaches maxPosition, which starts at 60 and which no caller can choose. The next message after that clears isMove and calls the activity's doFinish. With 50 ms between messages the fade takes about 3000 ms, and doFinish comes one tick later, at about 3050 ms.

So there is exactly one trip, always in the same direction and always of the same length. The handler has two branches, "advance" and "finish", and nothing in between that could turn round. The ratio is a plain curPosition over maxPosition, so it can only rise. A light that breathes needs the ratio to fall again, and it needs the end of a trip to be something other than the end of the whole show.

The activity that owns this view constructs it with itself as the context and then passes two colours to setColor. That has to go on giving one fade of 60 steps. I therefore keep the constructor signature and setColor as they are and put the new behaviour behind a separate setBreathing(breaths, fadeMillis). Its state defaults to breathsLeft = 0 and isReturning = false, and with those values the handler takes the same two branches as now.

I define a breath as a fade to the second colour and back to the first, and I always run one closing fade after the breaths. The alternative is a plain count of one-way trips, but then an even count would end on the first colour. Today doFinish is called while the view is on the second colour, and whatever follows probably expects to take over from there. Counting whole breaths makes the wrong ending impossible to ask for.

The length of a fade belongs in the same call. Without it, three breaths at the present pace would be seven fades of 3000 ms, about 21 seconds on a loading screen, so the count alone would hardly be usable. I change the number of steps and leave the 50 ms tick alone, because a longer tick would make slow fades visibly jerky. The tick now appears in three places, in the constructor, the handler and the conversion from milliseconds to steps, so it becomes the constant STEP_DELAY; otherwise the conversion could drift away from the real pace.

Another way is to feed the blend a longer list of colours, first, second, first, second, and stretch maxPosition to match. It would work for a fixed pattern, but setColor would then have to rebuild that list from the breath count, and the two calls would depend on each other's order. Mirroring the ratio with 1.0F - ratio while isReturning is true leaves the stored colours as a simple pair, and setBreathing can come before or after setColor.

The turning point needs some care. When curPosition reaches maxPosition the end colour has just been painted. If the next trip started at position 0, its mirrored ratio would be the same colour again, and the light would stand still for two ticks at every turn. startNextFade sets curPosition to 1 instead, so the tick after the peak is already one step down. It also lowers breathsLeft when a return trip ends, which is the moment a breath is complete, and flips the direction.

Take setBreathing(1, 1000). That gives 20 steps per fade. At tick 10 the ratio is 0.5, at tick 20 it is 1 and the second colour is shown. At tick 21 the view is returning at position 1, so the ratio is 0.95; at tick 40 it is 0 and the first colour is back. Tick 41 starts the closing fade at 0.05, tick 60 reaches the second colour, and tick 61 calls doFinish. In the present code tick 20 gives a ratio of one third, tick 30 gives 0.5, tick 60 gives 1 and tick 61 calls doFinish. The total time is the same, only the path differs, and a caller that never uses setBreathing still follows the second path.

A length that is not a multiple of the tick is rounded down by integer division: 120 ms becomes 2 steps, so 100 ms. Anything under 50 ms would give zero steps and a division by zero in the ratio, so I refuse it with an IllegalArgumentException. A negative number of breaths is refused the same way, since it has no meaning and silently treating it as zero would hide a mistake. A single step per fade still works: position 1 is then the opposite end, and the view simply alternates between the two colours.

Calls at other moments also need an answer. The handler ticks from construction, so a later call finds a fade already under way; changing maxPosition beneath a running curPosition would make the colour jump or end the fade early. Starting over at position 0 on the first colour is easy to explain. The message already queued stays in place, so the first step may come slightly sooner than 50 ms, which does no harm. Once isMove is false the loop is ending and doFinish has been called or is being called, so a valid request returns without touching anything, and doFinish cannot run twice.

Two comments have to follow. The class comment describes a single fade of 60 steps as the only possibility, and the handler comment ties doFinish to step 60. Both become false as soon as breaths exist, so they speak of the last fade instead. The worked example above the ratio, step 30 of 60 giving half and half, holds in either direction, because mirroring 0.5 gives 0.5.

A test should first pin the default: doFinish on tick 61 and not before, with the second colour showing. Next comes the sequence for one breath at 1000 ms, especially ticks 20, 21, 40 and 41, where an off-by-one would appear. Beyond that I would check that zero breaths at 3000 ms equals the default, that -1 breaths and 49 ms are both refused while 50 ms is accepted, and that a call after the finish neither restarts the colour nor causes a second doFinish.

@@ -1,7 +1,10 @@
 /*
- * Fills the whole view with one colour that fades from the first colour of setColor to the second
- * over 60 steps, 50 ms apart. Once the last step is reached it calls the activity's doFinish and
- * stops. BgHandler drives the fade from the constructor onward, so it starts ticking before
+ * Fills the whole view with one colour that fades from the first colour of setColor to the second.
+ * By default that is a single fade of 60 steps, 50 ms apart. setBreathing can put a number of
+ * breaths in front of it, each a fade to the second colour and back to the first, and sets how
+ * long every fade takes. The last fade always ends on the second colour; after it the view calls
+ * the activity's doFinish and stops.
+ * BgHandler drives the fade from the constructor onward, so it starts ticking before
  * setColor has supplied any colours. interpRealRectColor turns the step count into an ARGB colour
  * that onDraw paints.
  */
@@ -23,6 +26,14 @@
 	private int  curPosition = 0;
 	private int maxPosition = 60;
 	
+	/** Time between two steps of a fade, in milliseconds. */
+	private static final int STEP_DELAY = 50;
+	
+	// Breaths still to complete before the last fade.
+	private int breathsLeft = 0;
+	// True while the running fade goes back from the second colour to the first.
+	private boolean isReturning = false;
+	
 	private int mColor;
 	private BgHandler handler;
 	
@@ -34,7 +45,7 @@
 		handler = new BgHandler();
 		
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(1,50);
+		handler.sendEmptyMessageDelayed(1, STEP_DELAY);
 	}
 	
 	public void setColor(int color1,int color2) {
@@ -42,6 +53,47 @@
 		mCircleColors[1] = color2;
 		mColor = color1;
 		invalidate();
+	}
+	
+	/**
+	 * Lets the colour breathe before the last fade. One breath is a fade to the second colour and
+	 * back to the first. After the breaths the last fade runs to the second colour and the
+	 * activity's doFinish is called.
+	 * 
+	 * The call starts over from the first colour. Once the last fade has ended it does nothing.
+	 * 
+	 * @param breaths number of breaths, 0 for the last fade alone
+	 * @param fadeMillis length of each one-way fade, at least 50, rounded down to whole steps
+	 */
+	public void setBreathing(int breaths, int fadeMillis) {
+		if (breaths < 0) {
+			throw new IllegalArgumentException("breaths must not be negative: " + breaths);
+		}
+		if (fadeMillis < STEP_DELAY) {
+			throw new IllegalArgumentException("fadeMillis must be at least " + STEP_DELAY
+					+ ": " + fadeMillis);
+		}
+		if (!isMove) {
+			return;
+		}
+		breathsLeft = breaths;
+		isReturning = false;
+		maxPosition = fadeMillis / STEP_DELAY;
+		curPosition = 0;
+		mColor = mCircleColors[0];
+		invalidate();
+	}
+	
+	/**
+	 * Turns round at an end colour. That colour has just been painted as the last step, so the
+	 * next fade goes on with its step 1 and does not hold the colour for a second tick.
+	 */
+	private void startNextFade() {
+		if (isReturning) {
+			breathsLeft--;
+		}
+		isReturning = !isReturning;
+		curPosition = 1;
 	}
 	
 	@Override
@@ -58,6 +110,10 @@
 		// Fraction of the fade completed. At step 30 of 60 the ratio is 0.5, and with two colours
 		// rectPosition is 0.5, blending the two colours half and half.
 		float ratio = (0 + curPosition) / (float) maxPosition;
+		if (isReturning) {
+			// On the way back the same steps lead from the second colour to the first.
+			ratio = 1.0F - ratio;
+		}
 
 		int idxFrom;
 		int idxTo;
@@ -106,17 +162,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (isMove) {
-				// At step 60 doFinish runs once, isMove is cleared and one more message is queued.
-				// That message finds isMove false and ends the loop.
+				// After the last step of the last fade doFinish runs once, isMove is cleared and
+				// one more message is queued. That message finds isMove false and ends the loop.
 				if (curPosition < maxPosition) {
 					curPosition++;
+				} else if (breathsLeft > 0) {
+					startNextFade();
 				} else {
 					isMove = false;
 					activity.doFinish();
 				}
 				mColor = interpRealRectColor();
 				invalidate();
-				handler.sendEmptyMessageDelayed(1, 50);
+				handler.sendEmptyMessageDelayed(1, STEP_DELAY);
 			}
 		}
 	}
